Voidium armor is the top armor tier in this mod, but wearing the complete set does nothing beyond what each piece's armor values already give. There is no reason to collect all four pieces rather than mixing them with other armor. Wearing the full set should give a clear reward: night vision and damage resistance that last as long as all four pieces are worn and fade shortly after any piece comes off. The effect should be decided by the server. Textures, registry names and armor values stay exactly as they are.

Today the file builds four armor pieces, each as its own anonymous ArmorItem subclass inside a supplier lambda. Each subclass overrides getArmorTexture and nothing else. The header comment says so plainly: none of the pieces adds tick behaviour. A player wearing all four pieces gets the material's protection numbers from func_200902_b and no other benefit, so there is nothing behind the idea of a set.

The texture rule is also copied four times, word for word: "rentania:textures/models/armor/void__layer_" plus "2" when the slot is LEGS and "1" otherwise. A set bonus written the same way would mean four more copies of a tick method. That would be worse, because only one piece should apply the bonus. If all four applied it, each effect would be refreshed four times per tick. So I first collapse the four anonymous classes into one static nested subclass of ArmorItem, VoidiumArmorPiece. Its constructor takes the material and the slot and builds the same Item.Properties with the same item group the lambdas use today. The suppliers then become one line each: a new VoidiumArmorPiece with the shared armormaterial and its slot, followed by the same setRegistryName call as before.

The registry names stay exactly as they are. The @ObjectHolder fields and the test both depend on "voidium_armor_helmet", "voidium_armor_chestplate", "voidium_armor_leggings" and "voidium_armor_boots". Each piece still gets the same slot, and the material instance is still shared. The suppliers still build the items lazily, so nothing changes about when items are constructed.

getArmorTexture moves into the nested class unchanged. The helmet drawn in HEAD still gives rentania:textures/models/armor/void__layer_1.png, the leggings drawn in LEGS still give void__layer_2.png, and the chestplate and boots still give layer 1. The per-slot comments that sat in the helmet and leggings copies become one comment stating the rule once.

The bonus itself goes into onArmorTick(ItemStack, World, PlayerEntity). That is the hook Forge adds to Item and calls for every worn armor stack on every tick. I considered putting it in an event handler elsewhere. But this class already owns the four items, and the ModElement layout of this mod suggests that each element keeps its behaviour local, so I keep it here.

Three early exits keep the method cheap and correct. The first is world.field_72995_K, the client flag: only the server should add effects, because client-side effects would drift from the server's copy. The second is stack.func_77973_b() != body, which lets only the chestplate drive the bonus, so the work happens once per player rather than four times. The third is player.field_70173_aa % 20 != 0, which refreshes the effects once a second instead of every tick. Re-adding an effect with a longer duration counts as a change and is probably synced to the client each time, so refreshing every tick would send a packet every tick for no visible gain.

The full-set check is a small public static method, isFullSet. It reads the four equipment slots through func_184582_a and compares each item with the @ObjectHolder fields helmet, body, legs and boots. Comparing with those fields rather than with instanceof VoidiumArmorPiece is deliberate. It ties the check to the registered items and keeps working if the nested class is ever reused for another set. The comment on the holder fields should say that this check reads them too, because a wrong path there would now also silently disable the bonus.

For the effects I add night vision and resistance, both at amplifier 0, with ambient and particles off so the screen is not cluttered, through func_195064_c and new EffectInstance objects. The durations need care. Night vision starts to flicker on the client once its remaining time falls to around 200 ticks. With a refresh every 20 ticks, a duration of 260 keeps it well clear of that, whatever order armor ticking and effect ticking run in within a tick. Resistance has no such visual threshold, so 40 ticks is enough to bridge the 20-tick gap with room to spare. Because durations are short and are only refreshed while the set is complete, taking off any piece ends the bonus on its own. Resistance lasts at most 40 more ticks and night vision at most 260. No removal code is needed, and no night vision that the player got from a potion is ever stripped.

Here is a concrete case. A player wears all four pieces and field_70173_aa is 40. The server-side onArmorTick for the chestplate passes all three exits, isFullSet returns true, and the player gets night vision for 260 ticks and resistance for 40. At tick 41 the modulo exit returns early and nothing happens. With the same player missing the boots, the FEET slot holds some other item or an empty stack, so its item is not boots, isFullSet returns false and nothing is added. Under the present lines, all of these cases add nothing at all. For the helmet, leggings and boots, onArmorTick returns at the body check, the same as wearing ordinary armor.

If a longer potion is already running, the existing effect machinery merges by keeping the stronger or longer instance. A player who drank an eight-minute night vision potion therefore keeps it, and the set only tops it up once it runs low. The sound lookup, the repair ingredient and the durability and protection tables in the material are untouched. So are the enchantability and toughness values. Dropping the four anonymous classes changes nothing about how the items serialize, because saved stacks refer to registry names, not classes.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. All four come from the same Minecraft library the file already uses. The header comment has to change as well, since "overrides only getArmorTexture" and "none of them adds tick behaviour" would both be false. It should now say that the pieces share one subclass and that the full set grants night vision and resistance on the server.

A test should pin the texture paths for all four pieces in their own slots: layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS. That makes sure the merge into one class changed nothing visible. It should also check that the four holder fields are still non-null and distinct after registration, which the existing test data already leans on. If a game-test harness is available, a player given all four pieces should carry both effects within 20 ticks, and should lose resistance within 40 ticks of removing any piece.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one IArmorMaterial and adds each to elements.items as a
  * supplier, so each ArmorItem is built only when its supplier is called. After registration, Forge
- * fills the four static fields through @ObjectHolder. Each piece overrides only getArmorTexture,
- * which picks a texture layer from the slot being drawn; none of them adds tick behaviour.
+ * fills the four static fields through @ObjectHolder. All pieces share one ArmorItem subclass that
+ * picks a texture layer from the slot being drawn and, while a player wears the full set, grants
+ * night vision and resistance from the server side.
  */
 package rentania.item;
 
@@ -10,14 +11,18 @@
 import rentania.itemgroup.KenuisUtilitiesReloadedItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class VoidiumArmorItem extends KeUtilsReModElements.ModElement {
     /**
      * Forge sets this field to the registered item with this ID. The path must match the
-     * setRegistryName call in initElements, or the field stays null.
+     * setRegistryName call in initElements, or the field stays null. The full-set check in
+     * VoidiumArmorPiece compares worn items against these fields, so a wrong path also disables it.
      */
     @ObjectHolder("rentania:voidium_armor_helmet")
     public static final Item helmet = null;
@@ -88,34 +94,45 @@
                 return 0;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KenuisUtilitiesReloadedItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // For this helmet drawn in HEAD, the result is
-                // rentania:textures/models/armor/void__layer_1.png, because only LEGS switches to
-                // layer 2.
-                return "rentania:textures/models/armor/void__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("voidium_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KenuisUtilitiesReloadedItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "rentania:textures/models/armor/void__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("voidium_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KenuisUtilitiesReloadedItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // For these leggings drawn in LEGS, the ternary picks "2" and gives
-                // void__layer_2.png.
-                return "rentania:textures/models/armor/void__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("voidium_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KenuisUtilitiesReloadedItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "rentania:textures/models/armor/void__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("voidium_armor_boots"));
+        elements.items.add(() -> new VoidiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("voidium_armor_helmet"));
+        elements.items.add(() -> new VoidiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("voidium_armor_chestplate"));
+        elements.items.add(() -> new VoidiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("voidium_armor_leggings"));
+        elements.items.add(() -> new VoidiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("voidium_armor_boots"));
+    }
+
+    /**
+     * Shared by all four pieces. onArmorTick runs for every worn piece each tick, so only the
+     * chestplate acts, and only every 20 ticks on the server, to apply the full-set bonus once.
+     */
+    public static class VoidiumArmorPiece extends ArmorItem {
+        public VoidiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(KenuisUtilitiesReloadedItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Only LEGS switches to layer 2: the helmet drawn in HEAD gives void__layer_1.png and
+            // the leggings drawn in LEGS give void__layer_2.png.
+            return "rentania:textures/models/armor/void__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            if (world.field_72995_K || stack.func_77973_b() != body || player.field_70173_aa % 20 != 0)
+                return;
+            if (!isFullSet(player))
+                return;
+            // Night vision flickers once it runs low, so it is kept well above 200 ticks; resistance
+            // only needs to outlast the 20-tick refresh. Both fade on their own once a piece is removed.
+            player.func_195064_c(new EffectInstance(Effects.field_76439_r, 260, 0, false, false));
+            player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+        }
+
+        public static boolean isFullSet(PlayerEntity player) {
+            return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+        }
     }
 }
